Registration and login responses are parsed by spelling out the same "if the key is present, read it with the right type, store it under its camel-case name" block eight times. The JSON key, the map key and the converter are repeated by hand, and the two flags plus the success field each repeat the "nonzero means true" test with a redundant `? true : false`. Adding or renaming a field means copying yet another block. Collapse this so that each field is one readable mapping line. Every result, exception and map key must stay exactly as it is today.

Today `parseResponse` first checks `success`. It writes `response.getInt("success") != 0 ? true : false` and throws `RegisterException` with the `error` code when the result is false. It then takes the `data` object and runs eight near-identical blocks. Each one asks `data.has(key)`, reads the value with `getString` or `getInt`, and puts it into the `HashMap` under a camel-case name. For `first_logged` and `accept_conditions` the integer is turned into a Boolean with the same `!= 0 ? true : false` ternary. A JSONException from any of these reads falls into the existing catch, which wraps it in a `PlatformErrorException`.

The weakness is not behaviour but shape. The field list is hard to read because each mapping takes three lines plus a blank line. The only things that differ between blocks are the JSON key, the map key and which of three conversions applies. A new token field would be added by copying a block, and such a copy can pair the wrong key with the wrong name without anything noticing. The ternary on a boolean expression is also just noise: `x != 0 ? true : false` is the same as `x != 0`.

I want three small private static helpers, one per conversion: `putString`, `putInt` and `putFlag`. Each takes the source object, the JSON key, the target map and the map name, and does exactly what one of today's blocks does. Each declares `throws JSONException`, so a badly typed value still escapes into the existing catch in `parseResponse`. That catch wraps it as before. The body of the try block then becomes the success check, the `data` lookup and eight one-line calls in the same order as today. With the JSON key and the map name side by side on one line, the pairing can be checked at a glance.

I also weighed a table-driven version, with an array of key pairs per type looped over. It would remove even the eight calls. But three tables for eight fields is more machinery than the duplication it replaces, and the reader would have to match array positions instead of reading a call. A single generic helper with a type switch has the same problem. I also rejected switching to `optString` and `optInt`. Those quietly return defaults for absent keys and for wrong types, so missing fields would suddenly show up in the map and badly typed ones would stop failing. That would change what callers see.

The helpers are static because they touch no instance state. That keeps them clearly apart from `RegisterException`, which stays a non-static inner class built from the instance in `parseResponse`. I leave the exception, its constructor and `getErrorCode` alone. `RegisterActivity` casts the error to `RegisterParser.RegisterException` and reads the code, and the tests read codes such as 40 and 3 the same way, so none of that may move.

The comment about absent keys now sits above the string helper as its Javadoc, and the other two helpers refer to it. The "any nonzero value counts as true" remark moves onto `putFlag` with its 2-gives-true and 0-gives-false example. Both comments stay accurate for the new code. The file header says that optional keys of `data` are copied under camel-case names and that the two 0/1 flags become Booleans. That is still true, so it stays.

Take the example `{"success":1,"data":{"access_token":"abc","first_logged":2}}`. Today `success` is true, only the two present keys are copied, and the map holds `accessToken` = "abc" and `firstLogged` = Boolean true. With the helpers, `putString` sees `access_token` and stores "abc". The other string and int helpers find their keys absent and store nothing. `putFlag` reads 2, compares it with 0 and stores true. The map is identical. `get("expiresIn")` still returns null, just as before.

Now a badly typed value: `{"success":1,"data":{"expires_in":"soon"}}`. Today `getInt("expires_in")` throws JSONException, the catch prints the trace and a `PlatformErrorException` with that cause is thrown. With the helpers, the same `getInt` call throws inside `putInt` and propagates through the declared `throws`. It reaches the same catch and produces the same `PlatformErrorException`. `{"success":0,"error":40}` still throws `RegisterException` with code 40 before `data` is touched, because the early return path is unchanged apart from dropping the redundant ternary.

Autoboxing stays the same too. `putInt` stores `data.getInt(key)` into a `HashMap<String, Object>`, giving an Integer as before. `putFlag` stores the boolean `data.getInt(key) != 0`, boxed to Boolean exactly as the old ternary's result was. The map keys are copied verbatim, and the call order matches the old block order. Callers that read the map by key see no difference either way, since a HashMap has no insertion order.

Nothing outside this class has to change. `SecondScreenServerInterface` keeps constructing `new RegisterParser()` and passing it to `post`. `failed` and its `Integer.decode` handling are untouched. No imports are needed, because `JSONObject`, `JSONException` and `HashMap` are already imported.

The existing parser tests should keep passing unmodified. A worthwhile extra case feeds a `data` object with all eight keys and asserts every map entry and its type. That includes `expiresIn` as an Integer, `firstLogged` true for 2 and `acceptConditions` false for 0. A second case feeds an empty `data` and asserts an empty map. A third uses a string where an int is expected and asserts a `PlatformErrorException` whose cause is a JSONException. Together these pin down that each helper keeps its key pairing, its conversion and its failure mode.

@@ -43,47 +43,21 @@
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		try {
 
-			boolean success = response.getInt("success") != 0 ? true : false;
+			boolean success = response.getInt("success") != 0;
 			if (!success) {
 				throw new RegisterException(response.getInt("error"));
 			}
 			
 			JSONObject data = response.getJSONObject("data");
 			
-			// Absent keys are simply missing from the map, so a caller gets null from get. Keys
-			// that are present must have the right type or the parse fails.
-			if (data.has("access_token")) {
-				result.put("accessToken", data.getString("access_token"));
-			}
-			
-			if (data.has("expires_in")) {
-				result.put("expiresIn", data.getInt("expires_in"));
-			}
-			
-			if (data.has("token_type")) {
-				result.put("tokenType", data.getString("token_type"));
-			}
-			
-			if (data.has("refresh_token")) {
-				result.put("refreshToken", data.getString("refresh_token"));
-			}
-			
-			if (data.has("object_id")) {
-				result.put("objectId", data.getString("object_id"));
-			}
-			
-			if (data.has("user_id")) {
-				result.put("userId", data.getString("user_id"));
-			}
-			
-			if (data.has("first_logged")) {
-				// Any nonzero value counts as true: 2 gives true and 0 gives false.
-				result.put("firstLogged", data.getInt("first_logged") != 0 ? true : false);
-			}
-			
-			if (data.has("accept_conditions")) {
-				result.put("acceptConditions", data.getInt("accept_conditions") != 0 ? true : false);
-			}
+			putString(data, "access_token", result, "accessToken");
+			putInt(data, "expires_in", result, "expiresIn");
+			putString(data, "token_type", result, "tokenType");
+			putString(data, "refresh_token", result, "refreshToken");
+			putString(data, "object_id", result, "objectId");
+			putString(data, "user_id", result, "userId");
+			putFlag(data, "first_logged", result, "firstLogged");
+			putFlag(data, "accept_conditions", result, "acceptConditions");
 			
 			return result;
 
@@ -93,6 +67,41 @@
 			platformErrorException.initCause(e);
 			throw platformErrorException;
 		} 
+	}
+	
+	/**
+	 * Copies the string under key in data into result under name. An absent key is simply
+	 * missing from the map, so a caller gets null from get. A key that is present must have
+	 * the right type or the parse fails.
+	 */
+	private static void putString(JSONObject data, String key,
+			HashMap<String, Object> result, String name) throws JSONException {
+		if (data.has(key)) {
+			result.put(name, data.getString(key));
+		}
+	}
+	
+	/**
+	 * Copies the int under key in data into result under name, with the same handling of
+	 * absent and badly typed keys as putString.
+	 */
+	private static void putInt(JSONObject data, String key,
+			HashMap<String, Object> result, String name) throws JSONException {
+		if (data.has(key)) {
+			result.put(name, data.getInt(key));
+		}
+	}
+	
+	/**
+	 * Copies the 0/1 flag under key in data into result under name as a Boolean, with the same
+	 * handling of absent and badly typed keys as putString. Any nonzero value counts as true:
+	 * 2 gives true and 0 gives false.
+	 */
+	private static void putFlag(JSONObject data, String key,
+			HashMap<String, Object> result, String name) throws JSONException {
+		if (data.has(key)) {
+			result.put(name, data.getInt(key) != 0);
+		}
 	}
 	
 	@Override
